Expanding a playlist right after loading it takes two round trips today. A caller sends a load request, waits for the loaded broadcast, and only then sends an expand request. In between, the status reads FRESH and the caller has to coordinate the timing itself. I want a single load request to be able to ask for the freshly loaded playlist to be expanded straight away, optionally saving it back to the same file. There should be a ready-made way to build that request. A failed load must not expand anything, and plain load requests must behave exactly as before.

Right now onHandleIntent handles one action per intent. A load intent reads the file through loadPlaylist. On success it hands the playlist to AudioService.onPlaylistLoaded and calls broadcastPlaylistLoaded, which also stores it as loadedPlaylist. The expand branch is a separate `else if (ACTION_EXPAND.equals(action))` that reads loadedPlaylist, builds a PlaylistExpander from four string-array resource ids carried as extras, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. The only helper for building intents is createLoadIntent, which sets the filename and a max age of 0.

The gap is the handoff between those two steps. Audio143361 checks isLoadingOrExpanding and readStatus before acting, and it calls getLoadedPlaylist. So a caller who wants an expanded playlist has to send the load, react to the loaded broadcast, and then queue an expand with the resource ids. During that window the stored status is FRESH, so neither isLoadingOrExpanding nor isExpanding reports any work in progress. Saving after expansion is already chained inside one intent. Loading followed by expansion is the missing link, and adding it lets one queued request carry the whole sequence.

I will add a boolean extra, EXTRA_EXPAND_AFTER_LOADING, that a load intent can carry. When it is true and the load succeeds, the same intent goes on into the expand logic. That logic then reads the resource id extras and the optional save flag from the load intent. I will also add a static factory, createLoadAndExpandIntent. It starts from createLoadIntent, so it inherits the filename and the max age of 0, and it then fills in the four resource ids, the expand flag and the save flag. Callers then never assemble the extra keys by hand, which matters here because the keys use EXTRA_PREFIX rather than PACKAGE_PREFIX.

The obvious alternative is to move the whole expand branch into a private method and call it from both branches. That would relocate close to a hundred lines to gain one call site. Instead I introduce a local `expandRequested` near the top of onHandleIntent, initialised to `ACTION_EXPAND.equals(action)`. The load branch sets it from the new extra only on the success path. The expand branch's `else if` becomes a standalone `if (expandRequested)`. The save and cancel `else if` branches now hang off that `if`. That is harmless, because a load intent never matches ACTION_SAVE or ACTION_CANCEL, and for a save or cancel intent `expandRequested` is false, so control reaches them as before.

A second alternative is to have the service queue an expand intent to itself with startService. That would put the expansion behind any intents already waiting, which reopens the window I want to close. It would also copy every extra into a new intent. Running the expansion inline on the worker thread mirrors how saveAfterExpanding already works.

Here is an example. Today, a load intent for a file with a valid timestamp and the expand flag set just ignores the flag. The status goes LOADING then FRESH, one PLAYLIST_LOADED broadcast goes out, and loadedPlaylist is the unexpanded playlist. With the change, the same intent runs LOADING, FRESH, EXPANDING and EXPANDED. It sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and loadedPlaylist ends up as the expanded playlist. If the factory is called with saveAfterExpanding true, the status continues to SAVING and SAVED. PLAYLIST_SAVED then carries the same filename that was loaded, because the expand block reads EXTRA_FILENAME, which on a load intent is the file just read.

Failure paths must not expand. The flag is read only inside the `playlist != null` branch. So when loadPlaylist returns null for NOT_FOUND, STALE or ERROR_LOADING, `expandRequested` stays false, and only PLAYLIST_NOT_LOADED goes out. This matters because expanding anyway would silently expand whatever stale loadedPlaylist an earlier request left behind. A missing or empty filename also keeps the flag false, since that path never enters the success branch. A cancelled load returns before the flag is read.

Cancellation between the two steps is also covered. If a cancel arrives after the load's own cancellation check, onStartCommand sets `cancelled`. The expand block already checks `cancelled` before building anything, so it reports CANCELLED_EXPANDING with the playlist id. A cancel that lands while tracks are being added is caught by the existing `expander.isCancelled()` check.

One subtlety is the brief FRESH status between loading and expanding. A caller that polls isLoadingOrExpanding from another thread at that instant could see false. I leave that alone. Every status transition is already written immediately, and the window is now a few statements on the worker thread instead of a whole broadcast round trip. Another point: the expand block calls AudioService.onPlaylistExpanded with the pre-expansion playlist. In the chained case that is the same object AudioService just received through onPlaylistLoaded. That matches what a separate expand intent would have done.

Some comments become imprecise and need updating. The class header describes load, expand and save as independent requests, so I add a sentence that a load can chain an expansion. The expand block's comment about the filename check should note that a chained load always supplies a non-empty name. I document the new extra beside EXTRA_SAVE_AFTER_EXPANDING, so it is clear the resource id extras are read from the load intent too.

Existing callers keep their behaviour. createLoadIntent is unchanged and does not set the new flag, and getBooleanExtra defaults to false. So the intent Audio143361 builds still only loads. setLoadedPlaylist, getLoadedPlaylist, readStatus and the predicates are untouched. No broadcast action, extra key or stored preference changes name or format. The new factory is package-private like createLoadIntent.

A test should cover three cases. First, a load intent from the new factory against a fresh file should produce both PLAYLIST_LOADED and PLAYLIST_EXPANDED, leave the stored status EXPANDED, and leave getLoadedPlaylist returning the expanded playlist. Second, the same intent against a missing file should produce only PLAYLIST_NOT_LOADED with status NOT_FOUND. Third, with saveAfterExpanding true, the status should end at SAVED and PLAYLIST_SAVED should carry the loaded filename. A plain createLoadIntent request should still stop at FRESH.

@@ -6,6 +6,8 @@
  * Every status change is kept in a field and also written to shared preferences, so the static
  * helpers can report progress to other components. The static loadedPlaylist is set whenever a
  * loaded or expanded broadcast goes out, and it is the input for later expand and save requests.
+ * A load intent can also ask for the playlist it loads to be expanded straight away, before the
+ * next queued intent runs, so callers need not wait for the loaded broadcast to send an expand.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
@@ -52,6 +54,12 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra on a load intent. When true and the load succeeds, the loaded playlist is
+     * expanded at once from the same resource id extras an expand intent takes, and
+     * EXTRA_SAVE_AFTER_EXPANDING then saves it back to EXTRA_FILENAME. A failed load expands nothing.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + ".extra.EXPAND_AFTER_LOADING";
 
     /**
      * One day, 86,400,000 ms; used only when a load intent has no max-age extra.
@@ -128,6 +136,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio143361_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but the playlist is expanded from the given string-array resources as
+     * soon as it loads, and saved back to the same file afterwards when saveAfterExpanding is true.
+     * Nothing is expanded when the load fails, so only the not-loaded or error broadcast goes out.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int typesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -163,6 +190,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set for an expand intent, or by a load intent that asks for expansion once it loads.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
 
             // Load a playlist file
             if (ACTION_LOAD.equals(action)) {
@@ -192,6 +221,9 @@
                         AudioService.onPlaylistLoaded(playlist);
                         // Also stores the playlist as loadedPlaylist before sending the broadcast.
                         broadcastPlaylistLoaded(playlist, filename);
+                        // Chains an expansion of the playlist just stored as loadedPlaylist; the
+                        // expand block below then runs for this same intent.
+                        expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                     } else {
                         // The broadcast carries the status left by loadPlaylist, such as
                         // NOT_FOUND, STALE or ERROR_LOADING.
@@ -203,8 +235,10 @@
                     broadcastError(filename, null);
                 }
             }
-            // Expand the loaded playlist.
-            else if (ACTION_EXPAND.equals(action)) {
+
+            // Expand the loaded playlist, either for an expand intent or right after a load that
+            // asked for it. A load intent never matches the save or cancel branches below.
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Reads the static field once into a local, so the whole expansion works on one
@@ -225,7 +259,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, because "".equals(null) is false; with
                     // the flag set, savePlaylist then rejects the null name and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a chained load this is the file just loaded, which is
+                    // never null or empty.
                     boolean saveAfterExpanding = !DEFAULT_FILENAME.equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
